When a registration form shows several additional text fields and Android saves and restores the form's view state, for example on rotation, the fields do not get their own contents back. Every AdditionalTextView ends up with the text of whichever field was saved last, so a user can submit wrong values without noticing. Each field should come back with the input that was typed into it, matched by the name of its additional text. Fields that share a name may still share their restored input. Typing, hints, change notifications and lookup by tag should work as they do today.

Each AdditionalTextView inflates the same layout, R.layout.additonal_text_new_item, and holds the EditText from it in input. A form with three additional texts therefore has three EditText instances in one view hierarchy, and all three carry the same view id. That is harmless for drawing and typing, but Android uses the view id as the key when it saves view state.

The class does not take part in saving at all today, so the default ViewGroup behaviour applies. dispatchSaveInstanceState passes one SparseArray down the tree, and every view that has an id and state to save puts that state under its id. An EditText saves its text by default. The second field therefore overwrites the entry of the first, the third overwrites the second, and only one entry survives. On restore, every field reads that same entry.

Take two fields whose names are "driver_id" and "cost_centre", holding "A12" and "North", in that order. With the present code the shared array ends up with a single EditText entry containing "North", and after the restore both fields show "North". The input "A12" is gone, and the first field now holds a plausible but wrong value. With the new code the first field files its state under "driver_id" and the second under "cost_centre", so they come back as "A12" and "North".

The fix belongs in this class, because it is the one that repeats the layout's ids. I override dispatchSaveInstanceState so that the children save into a fresh SparseArray that belongs to this view alone, where ids cannot clash with those of another field. That array then goes into a Bundle which all the fields of a form share, under the name of the additional text. The restore override does the reverse: it takes the Bundle, picks the array for its own name, and hands that array to the super implementation.

I considered giving each EditText a generated id instead. That avoids the clash inside one hierarchy, but View.generateViewId does not promise the same value when the form is rebuilt, so the saved entries might never be found again. Hashing the name into an id would be stable, but two names can hash to the same number, and a hash can also equal some other view's id. Saving only the text as a String would work too, yet it would drop the rest of what the EditText saves for itself, such as the selection. Passing the children's whole state through keeps that behaviour with the platform.

The name is a natural key because it already identifies the field: the constructor sets tag to text.name, and AdditionalTextLookup.kt compares child.tag with the name it is looking for. I keep the name in a separate stateKey property rather than reading tag back, because tag is a mutable, untyped property. It is declared as String?, since the model comes from a library and I do not want the constructor to start rejecting a missing name. Two views with the same name would still share an entry, and the later one would win. The comment next to tag already describes a limit for that case, so I extend it to cover state as well.

The shared Bundle needs an integer key in the outer array. Using the EditText's id would be risky: RegisterFragment chooses between AdditionalTextView and AdditionalTextRowView, and if the other view happens to use the same id, its EditText could be handed a Bundle on restore, which TextView rejects with an exception. The layout's resource id avoids this. It is unique among resource ids and is not a view id, so no ordinary view reads that entry.

A few restore cases need care. If the outer array has no Bundle under the key, or the Bundle has no entry for this name, the method returns and the field keeps what it was constructed with; an additional text that is new since the save therefore starts out empty rather than taking a neighbour's input. After process death the Bundle has been parcelled, so I set its class loader from the context before reading, in case the inflated input saves a state class that the framework loader does not know.

Change notifications need no new handling. Restoring writes text into the EditText, so an attached ChangeWatcher calls listener.onChanged(), just as the platform's own restore does today. The comment in onTextChanged mentions only the text setter and typing, so I add restored state to it. Whether RegisterFragment builds its fields before the restore runs still has to be checked, since fields added later receive no state either way.

A test should put two fields with different names into one parent, set different texts, call saveHierarchyState on the parent, and restore into a newly built parent, expecting each text in its own field. It should repeat this with the two fields in reverse order, which pins the match to the name and not the position. A third case should restore into a form with an extra, unknown name and expect that field to stay empty. Sending the array through a Parcel once would cover the class loader step.

@@ -4,12 +4,18 @@
  * scroll_view_child when enhanced registration is on, matching on the tag taken from the text's
  * name. Mandatory texts get the themed required suffix in the hint, the primary hint colour and
  * RegisterFragment.markRequired.
+ *
+ * Every instance repeats the view ids of the layout, so the view state of the children is saved
+ * and restored per text name instead of per view id.
  */
 package app.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +30,8 @@
 class AdditionalTextView(context: Context, text: AdditionalText): FrameLayout(context), TextField {
     private val input: EditText
     private var watcher: ChangeWatcher? = null
+    // Identifies the saved state of this field among the other fields of the form.
+    private val stateKey: String? = text.name
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.additonal_text_new_item, this, false)
@@ -43,7 +51,8 @@
             // Use the text as hint
             input.hint = text.text
         }
-        // If two views in one container share a name, findAdditionalText can find only the first.
+        // If two views in one container share a name, findAdditionalText can find only the first,
+        // and both get the saved state of the last.
         tag = text.name
     }
 
@@ -78,6 +87,38 @@
         input.error = error
     }
 
+    /**
+     * Saves the children into an array of their own and files it under the name of the text.
+     * Saved directly into the container, fields with equal view ids would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownState)
+
+        // All fields of a form share one bundle, which the first of them creates.
+        val fields = container.get(STATE_ID) as? Bundle
+            ?: Bundle().also { container.put(STATE_ID, it) }
+        fields.putSparseParcelableArray(stateKey, ownState)
+    }
+
+    /**
+     * Restores only what was saved under the name of this text. Without such an entry the field
+     * stays as it is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val fields = container.get(STATE_ID) as? Bundle ?: return
+        // A bundle that went through a parcel does not know the class loader of the app.
+        fields.classLoader = context.classLoader
+        val ownState = fields.getSparseParcelableArray<Parcelable>(stateKey) ?: return
+        super.dispatchRestoreInstanceState(ownState)
+    }
+
+    private companion object {
+        // Key of the shared bundle. A layout id is never the id of a view, so no other view reads
+        // or replaces the entry.
+        val STATE_ID = R.layout.additonal_text_new_item
+    }
+
     private class ChangeWatcher(private val listener: ChangeListener): TextWatcher {
         override fun afterTextChanged(editable: Editable?) {}
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -85,7 +126,8 @@
          * Fires on every text change without passing the text on.
          */
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Programmatic writes through the text setter reach here too, not only typing.
+            // Programmatic writes through the text setter and restored view state reach here too,
+            // not only typing.
             listener.onChanged()
         }
     }
